The boat log parser always reads the log times ("yyyy-MM-dd HH:mm") in the JVM's default time zone. The page's times are tied to one zone. On a machine in another zone, every parsed entry is shifted by the offset. Callers should be able to tell the parser which zone the times are in. Today's behaviour stays the default when no zone is given.

Today each row's time cell is parsed with a fresh `new SimpleDateFormat("yyyy-MM-dd HH:mm")` inside the loop. The comment above it says plainly that it is parsed in the default time zone. The cell text carries no offset, so the resulting `Date` depends entirely on where the program happens to run. Take the cell "2012-01-15 12:00" on a JVM set to UTC+1. It becomes the instant 11:00 UTC. The same page read on a UTC machine gives 12:00 UTC. If the page means UTC, the first result is an hour off, and no caller can correct that without knowing the host's zone.

I want the zone to be a property of the parser, set when it is created. A per-call argument to `parseBoatLog` would be the other obvious route. I prefer the constructor because the zone belongs to the source page, not to a single parse. The communicator keeps one parser in a field and calls `parseBoatLog(output)` on it. A per-call argument would also mean changing or overloading the public method. The existing no-argument constructor has to keep working exactly as before: the communicator and the test both do `new SollogParser()`. So it delegates with `null`, and `null` means "leave the formatter on the default zone". With a zone given, the earlier example becomes `new SollogParser(TimeZone.getTimeZone("UTC"))`, and "2012-01-15 12:00" parses to 12:00 UTC regardless of the host.

Since the formatter now needs configuring, I create it once at the top of `parseBoatLog` instead of once per row. A local variable keeps it per call, so the parser stays safe to share even though `SimpleDateFormat` itself is not thread-safe. The pattern and the default leniency are unchanged. A cell that fails to parse still throws `ParseException` into the existing catch, and the row is left out as before. The comment on the parse line has to be reworded so it no longer claims the default zone. I also document the new field and constructors in the file's existing block-comment style. The only new import is `java.util.TimeZone`.

On edge cases: passing `null` explicitly is the same as the old behaviour, not an error. Ranks, distances and the other numeric cells are untouched, as is the way positions advance between cells and rows. Nothing about the HTML the parser expects changes.

A test should pin down both modes. One case parses a known row with `new SollogParser(TimeZone.getTimeZone("UTC"))` and checks that the time equals the expected epoch milliseconds for "yyyy-MM-dd HH:mm" in UTC. A second case uses a zone with a non-zero offset, checks that the instant differs by exactly that offset, and asserts on the instant rather than on a formatted string. The existing tests using the no-argument constructor should keep passing unchanged. They show that the default path still uses the JVM zone.

@@ -1,6 +1,7 @@
 package org.valvilor.com.sollog;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 import java.util.logging.Logger;
 
 import org.valvilor.dto.BoatLog;
@@ -10,11 +11,33 @@
 	
 	private Logger log = Logger.getLogger(getClass().getName());
 	
+	// Time zone the log times are read in. null means the default time zone.
+	private TimeZone timeZone;
+	
+	/*
+	 *  Creates a parser that reads the log times in the default time zone
+	 *  */
+	public SollogParser() {
+		this(null);
+	}
+	
+	/*
+	 *  Creates a parser that reads the log times in the given time zone, i.e. the
+	 *  zone the sollog page prints its times in. null gives the default time zone.
+	 *  */
+	public SollogParser(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
+	
 	/*
 	 *  Parsing code for the sollog boat log html page
 	 *  */
 	public BoatLog parseBoatLog(String htmlString) {
 		BoatLog sollog = new BoatLog();
+		SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		if(timeZone != null) {
+			timeFormat.setTimeZone(timeZone);
+		}
 		
 		int pos = 0;
 		//Parse entire table
@@ -31,8 +54,9 @@
 					pos += 5;
 					continue;
 				}
-				// Parsed in the default time zone. A cell not matching this pattern leaves the row out.
-				logData.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(data));
+				// Parsed in the parser's time zone (the default one unless given). A cell not matching
+				// this pattern leaves the row out.
+				logData.setTime(timeFormat.parse(data));
 
 				// "</td>" is 5 chars too, so this moves past the cell just read and the next
 				// search finds the following one.
